Reading a saved application back is only tested for the case where the file comes from the previous year and the sales move one year. Nothing checks the ordinary case: a file saved this year must come back with every net result and IES code in its own year. A reader that always shifted, or that dropped those columns, would still pass today. Add that case.

The year-shift test fills the three ResLiq rows with res_liq 100, 200, 300 and cod_ies IES-0, IES-1, IES-2. It rewrites only the ano_cand element to one year earlier, reads the text back and expects "[200, 300, ]" and "[IES-1, IES-2, ]". That pins down the shift. The round-trip test compares the whole written document before and after a read, but it never fills ResLiq. So no test says what happens to those rows when ano_cand is unchanged. A reader that shifted on every read, or that skipped ResLiq, would pass the whole class today. The reader probably compares the file's year with the current ano_cand and shifts only when they differ. This case belongs beside the existing one.

The new case fills ResLiq the same way and writes the document with CBData.xml_parser.escrever() without touching it. It then calls CBData.Clear() before reading. The existing shift test reads over live data, so a reader that silently failed to load ResLiq could still leave the old values in place. The refused-document test shows that ler clears the data when it gives up on a cut-off document, and it probably clears first on success too. Clearing explicitly still makes sure the values seen afterwards can only have come from the text. After reading, the test expects "[100, 200, 300]" and "[IES-0, IES-1, IES-2]". It clears again at the end, as the neighbouring test does, so later tests start empty.

Collecting the three values by hand is a long expression, and the shift test already spells it out twice. I add a small static helper next to abas. It takes a column name and returns the three ResLiq values formatted by Arrays.toString, so the new test compares plain strings. I leave the existing test as it is rather than rewrite its checks. Its expected strings stay the same, and nothing it asserts gets looser. Like abas, the helper reads Swing-backed data, so it is only called inside Arranque.noEDT.

For the same input the two cases now diverge. A document whose ano_cand was lowered by one gives [200, 300, ] as before. The same document with ano_cand untouched gives [100, 200, 300]. A reader that always shifted would fail the new case with "[200, 300, ]". A reader that dropped ResLiq would fail it with "[, , ]", because the data was cleared before the read. The assertTrue on ler stays inside the lambda, as in the other tests, so a refused read also fails the case.

No shared method changes. escolhe keeps its signature and behaviour, so the other test classes that call it are unaffected. The only addition visible outside the new test is the package-private helper.

@@ -51,6 +51,11 @@
 		// Titles are joined with a trailing bar, so tabs "A" and "B" give "A|B|".
 		for (int i = 0; i < tp.getTabCount(); i++) s += tp.getTitleAt(i) + "|";
 		return s;
+	}
+
+	// os tres anos da coluna col de ResLiq, como "[a, b, c]"
+	static String vendas(String col) {
+		return Arrays.toString(new String[] { CBData.ResLiq.getColValue(col, 0), CBData.ResLiq.getColValue(col, 1), CBData.ResLiq.getColValue(col, 2) });
 	}
 
 	@Test
@@ -143,6 +148,28 @@
 	}
 
 	@Test
+	void abrirDoMesmoAnoMantemAsVendas() throws Exception {
+		String[] v = new String[2];
+		Arranque.noEDT(() -> {
+			CBData.Clear();
+			for (int i = 0; i < 3; i++) {
+				Arranque.celula(CBData.ResLiq, i, "res_liq", "" + 100 * (i + 1));
+				Arranque.celula(CBData.ResLiq, i, "cod_ies", "IES-" + i);
+			}
+			// ano_cand fica como esta, por isso o ficheiro e do ano corrente
+			String doc = CBData.xml_parser.escrever();
+			CBData.Clear();
+			assertTrue(CBData.xml_parser.ler(new InputSource(new StringReader(doc))));
+			v[0] = vendas("res_liq");
+			v[1] = vendas("cod_ies");
+			CBData.Clear();
+		});
+		// sem mudanca de ano, cada valor volta ao seu ano
+		assertEquals("[100, 200, 300]", v[0]);
+		assertEquals("[IES-0, IES-1, IES-2]", v[1]);
+	}
+
+	@Test
 	void recusaOutroDocumento() throws Exception {
 		boolean[] r = new boolean[2];
 		String[] nome = new String[1];
